The gender and birthday step hands whatever the date picker holds straight to the presenter when "next" is tapped. A user who never moves the picker, or who picks a date after today or one that makes them only a toddler, is saved with that birthday anyway. The picker's own starting date, 1900, is accepted as a real birthday. The radio group can also show a state that does not match the gender code that gets saved. Before anything is saved, a birthday that cannot be real should be refused with a clear toast, and the screen should show the gender that will be sent.

Today the next-page click in `onViewClicked` does one thing: it casts the presenter to `SexBirthdayPresenter` and calls `saveSexAndBirthday()`. The presenter then pulls the values back through `getSex()` and `getBirthday()`, and `getBirthday()` simply returns `datePicker.getSelectedDate()`. Nothing in between looks at that string. Whatever the picker reports goes to the presenter, and presumably to the server. If the presenter answers through `onSaved`, the fragment moves on to `HeightWeightFragment`.

The picker is built in `initData` with the start value "1900-01-01 00:00", with looping on and the time columns hidden. If the user opens this step and taps next without scrolling the picker, the selection is most likely still that start value. The profile then says the user was born on the first of January 1900. I see no check on this screen that would catch it, and the presenter probably does not check either, since it only asks the view for raw values. The same goes for a date in the future, which a looping picker makes easy to land on, and for a date that gives an age no runner could have.

The gender side has a smaller gap. The field `gender` starts at 1 and only changes in the `OnCheckedChangeListener` that `loadData` installs. Nothing ties the initial checked state of `rgSelectSex` to that field. If the layout leaves both buttons unchecked, the user sees no choice but `getSex()` reports 1. If the layout ever pre-checked the woman button, the screen would say one thing while 1 is saved. The field's own comment admits that getSex reports 1 even if the group is never touched, and that is exactly the mismatch a user cannot see.

I want the fragment to refuse an impossible birthday before the presenter is involved, and to show the gender it will send. I keep the check in the fragment, not in `SexBirthdayPresenter`. The presenter is shared code that this fragment only calls. It talks to the view through the `ShareView` interface, and other views may implement that interface with other rules. The fragment already owns the toast path through `showMessage`, so it can report a problem in the same way the presenter reports its own messages.

The check runs in a private helper that takes the picker string and returns either a message or null. A null result means the value can be saved. An empty or missing string gives "请选择出生日期". A string whose leading part does not parse as `yyyy-MM-dd` gives "出生日期格式不正确". A date after the current moment gives "出生日期不能晚于今天". Otherwise the helper works out the age in whole years and rejects anything below `MIN_AGE` (3) or above `MAX_AGE` (120), naming the bound in the message. When the helper returns a message, `onViewClicked` shows it and breaks out without calling the presenter. When it returns null, the presenter call is the same as before.

For parsing I use a non-lenient `SimpleDateFormat` with the pattern `yyyy-MM-dd`. I do not know for sure whether `getSelectedDate()` includes a time part when the time columns are hidden. It could be "1990-05-20" or "1990-05-20 00:00". `DateFormat.parse(String)` reads from the start and ignores trailing text, so both shapes parse to the same day and I do not need to guess. Non-lenient mode rejects a month of 13 or a 31st of February instead of quietly rolling it over. A parse failure is caught and turned into null, and the helper reports it as a format message rather than letting the exception escape the click handler.

The age calculation subtracts the years and then takes one off if this year's birthday is still ahead. That happens when the current month is earlier than the birth month, or it is the same month and the current day is earlier. I use `Calendar` for both sides so the device's time zone applies to both. The future test compares the parsed midnight of the birth date with the current moment. A birthday of today therefore passes the future test, gets age 0, and is then turned away by the minimum-age rule. That outcome is right, so I do not need a separate same-day case.

Some examples. The untouched start value "1900-01-01 00:00" currently reaches the presenter unchanged. With the check it parses to 1 January 1900, which is well over 120 years before today, so the toast shows "年龄不能大于120岁" and nothing is saved. A value exactly two years before today is also sent as-is now. With the check the age is 2, the toast reads "年龄不能小于3岁", and the user stays on the page. A value like "1990-05-20" passes every rule. The presenter is called just as before, and `getBirthday()` still hands it the same string, since I do not reformat what the presenter receives.

Not reformatting is deliberate. Whatever format the server expects is already met by the string the picker produces. Normalising it to `yyyy-MM-dd` here could change what is stored. The check only reads the value and never alters it, and `getBirthday()` keeps returning `datePicker.getSelectedDate()` verbatim. I only update its comment, because the picker is now read once for the check and presumably again when the presenter asks.

For gender, `loadData` calls `rgSelectSex.check(...)` with `R.id.rb_woman` when `gender` is 2 and with `R.id.rb_man` otherwise, before it installs the listener. Doing it first means the listener does not fire for this setup step. It would not matter if it did, because the checked id is derived from `gender` itself. If the layout already checks the man button, the call changes nothing. In every other case the screen now shows the value `getSex()` will return. The comment on `gender` changes to say so. The file header comment also changes, because saving no longer happens on every next-page click but only once the birthday passes the check.

The skip action on the title bar's right text is left alone. It still starts `HeightWeightFragment` without calling the presenter and saves nothing, so there is nothing for it to validate. The left button still clears the authorization and goes back. `newInstance()` and the presenter wiring do not change, so the login screen that opens this step with `SexBornFragment.newInstance()` is unaffected. `onSaved` is untouched too, and a valid save still leads to the same next page.

The new code needs `TextUtils` from Android and `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. I pass `Locale.CHINA` to the formatter so digit and field parsing does not depend on an unusual device locale. That fits a screen whose texts are all Chinese. The limits and the pattern become private constants next to the bound views, so anyone adjusting the age range later finds them in one place.

A test for this should cover several cases. Empty input, "abc" and "1990-13-01" should each give the matching message. The start value "1900-01-01 00:00" should give the upper-bound message. A date one day after today should give the future message. Dates that are exactly three years old and one day short of three years old should fall on the two sides of the lower bound. A normal date with or without a trailing time part should return null. With the fragment attached, a rejected value should leave `saveSexAndBirthday()` uncalled, and after `loadData` the checked radio id should match `getSex()`.

@@ -1,13 +1,15 @@
 /*
  * Profile step that collects gender and birth date and saves them through SexBirthdayPresenter.
  * The radio group updates the gender code, and the DateTimePicker holds the date. The presenter
- * gets both through getSex and getBirthday once the next-page view is clicked. onSaved then moves
- * on to HeightWeightFragment. The title bar's right text skips there without saving, and its left
+ * gets both through getSex and getBirthday once the next-page view is clicked and the birthday
+ * passes the age check; otherwise a toast names the problem and nothing is saved. onSaved then
+ * moves on to HeightWeightFragment. The title bar's right text skips there without saving, and its left
  * button clears the HTTP authorization and goes back.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,11 +28,33 @@
 import com.mivoro.suipao_core.http.HttpHelper;
 import com.mivoro.suipao_core.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 性别和出生日期
  */
 public class SexBornFragment extends BaseFragment implements ShareView {
 
+    /**
+     * Youngest age accepted for the birthday, in whole years.
+     */
+    private static final int MIN_AGE = 3;
+
+    /**
+     * Oldest age accepted for the birthday, in whole years.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Pattern of the leading date part of the picker's selection. Any time part after it is ignored
+     * when checking.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @Bind(R.id.rb_man)
     RadioButton rbMan;
 
@@ -42,8 +66,8 @@
 
     private DateTimePicker datePicker;
     /**
-     * Gender code: 1 for the man button, 2 for the woman button. It starts at 1, so getSex reports
-     * 1 even if the user never touches the group.
+     * Gender code: 1 for the man button, 2 for the woman button. It starts at 1, and loadData checks
+     * the matching button, so the screen always shows the value getSex reports.
      */
     private int gender = 1;
 
@@ -97,6 +121,8 @@
 
     @Override
     public void loadData() {
+        // Show the current gender code before listening, so an untouched group still matches getSex.
+        rgSelectSex.check(gender == 2 ? R.id.rb_woman : R.id.rb_man);
         rgSelectSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -138,7 +164,8 @@
 
     @Override
     public String getBirthday() {
-        // Read at save time; the picker's selection is not cached in this fragment.
+        // Read when next is clicked, for the birthday check and again at save time; the picker's
+        // selection is not cached in this fragment and is handed on unchanged.
         return datePicker.getSelectedDate();
     }
 
@@ -151,14 +178,80 @@
 
 
     /**
-     * Saving starts here; the presenter gets the data through this fragment's ShareView methods.
+     * Saving starts here once the birthday passes checkBirthday; the presenter gets the data through
+     * this fragment's ShareView methods. A rejected birthday is reported by toast and not saved.
      */
     @OnClick(R.id.tv_next_pager)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_next_pager:
+            case R.id.tv_next_pager: {
+                String error = checkBirthday(getBirthday());
+                if (error != null) {
+                    showMessage(error);
+                    break;
+                }
                 ((SexBirthdayPresenter) presenter).saveSexAndBirthday();
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks the picker's selection before it is handed to the presenter.
+     *
+     * @return the message to show, or null when the birthday can be saved
+     */
+    private String checkBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "请选择出生日期";
+        }
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            return "出生日期格式不正确";
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return "出生日期不能晚于今天";
+        }
+        int age = ageOn(born, today);
+        if (age < MIN_AGE) {
+            return "年龄不能小于" + MIN_AGE + "岁";
+        }
+        if (age > MAX_AGE) {
+            return "年龄不能大于" + MAX_AGE + "岁";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the leading date part of the selection strictly, so impossible days are rejected.
+     *
+     * @return the parsed day, or null when the text does not start with a valid date
+     */
+    private Date parseBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between the birth day and today, counting a year only once its birthday is reached.
+     */
+    private int ageOn(Calendar born, Calendar today) {
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 }
